The portrait editor forgets what it was doing whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is in the gallery. The recreated screen opens the photo picker again on top of the one still pending. It also falls back to "cut out" mode, so a photo picked for a shape goes down the wrong route, and the toolbar loses its highlight. The editor should come back in the same state: no duplicate picker, the pending pick still routed as the user chose, and the active tool still highlighted.

Today onCreate always calls pickImage(1) partway through its setup, right after backgroundView is found. That is right for a fresh launch, because the editor asks for a photo at once. But onCreate also runs when the platform recreates the activity. In that case savedInstanceState is non-null, and any activity started for a result earlier still delivers its result to the new instance. So a recreated editor stacks a second gallery picker on top of whatever was already open.

The routing state is also lost. pickMode is a plain instance field that starts at 1, and imageUri is a plain field that starts at null. onActivityResult reads pickMode when request code 111 comes back. Take a user who taps the shape button. pickImage(2) sets pickMode to 2 and the gallery opens. If the process is reclaimed while the gallery is in front, the new instance has pickMode 1 again. The picked photo then goes to LoadImageTask or to startEraser, depending on ImagePickerActivity.autoChecked, and never reaches ShapeActivity. The user gets a cut-out they did not ask for, plus the extra picker that onCreate opened.

The toolbar highlight is the third piece of state that disappears. Each tool branch of onClick calls resetButtonStates and then sets its own hover drawable directly. Nothing records which button is lit, so there is nothing to put back after recreation. Since the highlight is the only cue telling the user which tool screen is in flight, it belongs with the rest of the restored state.

The fix is the standard activity state mechanism. I override onSaveInstanceState and write three values: pickMode as an int, imageUri as a Parcelable (Uri is one, and putParcelable accepts null, so an editor that has picked nothing yet saves cleanly), and the id of the highlighted tool. In onCreate, pickImage(1) runs only when savedInstanceState is null. Otherwise the three values are read back. pickMode defaults to 1 and the tool id to 0 if a key is somehow missing. Result delivery runs after onCreate on the recreated instance, so by the time the 111 result arrives, pickMode already holds the restored value.

For the highlight, a new private helper takes a button id, resets all buttons, lights the matching hover or selected drawable and records the id in a field. The onClick branches call it instead of repeating resetButtonStates plus a setBackgroundResource line. The restore path in onCreate calls the same helper, so the id-to-drawable mapping exists in one place and cannot drift between click handling and restoration. The drawables stay exactly as they are today: btn_frame_hover, btn_object_hover, btn_cut_off_hover, btn_shape_hover and text_selected. An id outside those five leaves every button idle and records 0. On restore I call the helper only for a non-zero id, so a screen that never had a tool lit does not get an extra reset pass.

I considered keeping the five inline highlight lines and storing the id next to each of them. Restoring would then need its own switch that duplicates them, which is the drift I want to avoid.

I also considered avoiding recreation altogether by handling configuration changes in the manifest. That does nothing for process death, which is exactly the case where the gallery is in front and the editor is in the background. It also belongs outside this class.

The text branch currently sets text_selected after startActivityForResult. With the helper, the highlight is applied in the same spot, after the start call, so that order stays the same. The save branch still neither resets nor highlights. resetButtonStates keeps its body. Only its comment changes, because the onClick branches no longer call it directly. The onClick comment and the onCreate comment around the picker also need rewording to match.

A second example is rotation after the user has cut out a photo. imageUri holds the content URI and pickMode is 1. If the device rotates while the eraser screen (request 4) is open, both values come back. The eraser result is read from orignal_uri, so it does not depend on them. Nothing that later reads imageUri finds it null merely because the screen was rebuilt, though, and the cut-off button stays highlighted.

Some state stays out of scope. Stickers already placed on the StickerView are not persisted. The static category lists are still reset in onCreate. The static backgroundView is still reassigned to the new view. Making the canvas survive is a much larger job involving the sticker model, and this change concerns only the routing and toolbar state that onActivityResult and onClick depend on. A LoadImageTask that is running during recreation also behaves as before.

Compatibility: pickImage, startEraser, addStickerDrawable and all the static members keep their names and signatures. The sticker adapter, the eraser and the frame and sticker screens still reach the editor the same way. A fresh launch behaves exactly as before, because savedInstanceState is null and pickImage(1) still runs right after backgroundView is found. EraserActivityTest and similar tests that build the activity with setup() go through that same fresh path.

A test should pin down three things. A fresh start still launches an ACTION_PICK intent with request code 111. An instance recreated from a bundle with pickMode 2 starts no new activity from onCreate, and when handed a RESULT_OK 111 result it starts ShapeActivity rather than EraserActivity. After tapping the shape button and recreating, btn_shape still carries btn_shape_hover.

The bundle keys are private constants local to this activity, and nothing outside it reads them. The values are primitive ints and a Uri, both safe for a saved instance state bundle.

@@ -102,15 +102,27 @@
     private static StickerView stickerView;
     /**
      * The last picked photo. LoadImageTask and startEraser both read it, so it must be set before
-     * either runs.
+     * either runs. It is kept in the saved instance state, so a recreated editor still has it.
      */
     Uri imageUri;
     /**
      * Replaced on each showExitDialog call, after any previous dialog is dismissed.
      */
     public Dialog exitDialog;
-    /** 1: a picked photo is cut out; 2: it goes to ShapeActivity. */
+    /**
+     * 1: a picked photo is cut out; 2: it goes to ShapeActivity. Kept in the saved instance state
+     * so a pick that completes after recreation takes the route the user chose.
+     */
     private int pickMode = 1;
+    /** Bundle keys under which onSaveInstanceState keeps the editor's pick and toolbar state. */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ACTIVE_TOOL = "state_active_tool";
+    /**
+     * Id of the highlighted toolbar button, or 0 when none is. Kept in the saved instance state so
+     * the highlight comes back with a recreated editor.
+     */
+    private int activeToolId = 0;
     /** Frame categories and their cached frames; entry 0 is the built-in portraits. */
     public static List<String> frameCategoryNames = new ArrayList<>();
     /**
@@ -130,7 +142,7 @@
 
     /**
      * Returns every toolbar button to its idle drawable so the caller can then highlight just one.
-     * Each onClick branch except save calls this first.
+     * highlightTool calls this first.
      */
     private void resetButtonStates() {
         findViewById(R.id.btn_object).setBackgroundResource(R.drawable.btn_object_normal);
@@ -138,6 +150,35 @@
         findViewById(R.id.btn_shape).setBackgroundResource(R.drawable.btn_shape_normal);
         findViewById(R.id.btn_cut_off).setBackgroundResource(R.drawable.btn_cut_off);
         findViewById(R.id.btn_text).setBackgroundResource(R.drawable.text);
+    }
+
+    /**
+     * Resets every toolbar button, then highlights the one with the given id and remembers it for
+     * onSaveInstanceState. An id that is not a tool button leaves all of them idle and records 0.
+     */
+    private void highlightTool(int toolId) {
+        resetButtonStates();
+        activeToolId = toolId;
+        switch (toolId) {
+            case R.id.btn_background:
+                findViewById(R.id.btn_background).setBackgroundResource(R.drawable.btn_frame_hover);
+                break;
+            case R.id.btn_object:
+                findViewById(R.id.btn_object).setBackgroundResource(R.drawable.btn_object_hover);
+                break;
+            case R.id.btn_cut_off:
+                findViewById(R.id.btn_cut_off).setBackgroundResource(R.drawable.btn_cut_off_hover);
+                break;
+            case R.id.btn_shape:
+                findViewById(R.id.btn_shape).setBackgroundResource(R.drawable.btn_shape_hover);
+                break;
+            case R.id.btn_text:
+                findViewById(R.id.btn_text).setBackgroundResource(R.drawable.text_selected);
+                break;
+            default:
+                activeToolId = 0;
+                break;
+        }
     }
 
     @Override
@@ -296,12 +337,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tool branch resets all highlights and then highlights its own button. Save takes
-        // part in neither.
+        // Each tool branch highlights its own button through highlightTool, which also clears the
+        // others and remembers the choice. Save does not touch the highlight.
         switch (v.getId()) {
             case R.id.btn_background:
-                resetButtonStates();
-                findViewById(R.id.btn_background).setBackgroundResource(R.drawable.btn_frame_hover);
+                highlightTool(R.id.btn_background);
                 Intent frameIntent = new Intent(getBaseContext(), HDPhotoFrameActivity.class);
                 frameIntent.putExtra("SelectObjectCode", 8);
                 // No branch of onActivityResult reads request codes 3 or 2; those results pass
@@ -309,28 +349,24 @@
                 startActivityForResult(frameIntent, 3);
                 break;
             case R.id.btn_object:
-                resetButtonStates();
-                findViewById(R.id.btn_object).setBackgroundResource(R.drawable.btn_object_hover);
+                highlightTool(R.id.btn_object);
                 Intent stickerIntent = new Intent(getBaseContext(), HDStickerActivity.class);
                 stickerIntent.putExtra("Apptype", 3);
                 startActivityForResult(stickerIntent, 2);
                 break;
             case R.id.btn_cut_off:
-                resetButtonStates();
-                findViewById(R.id.btn_cut_off).setBackgroundResource(R.drawable.btn_cut_off_hover);
+                highlightTool(R.id.btn_cut_off);
                 pickImage(1);
                 break;
             case R.id.btn_shape:
-                resetButtonStates();
-                findViewById(R.id.btn_shape).setBackgroundResource(R.drawable.btn_shape_hover);
+                highlightTool(R.id.btn_shape);
                 pickImage(2);
                 break;
             case R.id.btn_text:
-                resetButtonStates();
                 Intent textIntent = new Intent(PortraitMainActivity.this, TextActivity.class);
                 textIntent.putExtra("SelectObjectCode", 8);
                 startActivityForResult(textIntent, 1);
-                findViewById(R.id.btn_text).setBackgroundResource(R.drawable.text_selected);
+                highlightTool(R.id.btn_text);
                 break;
             case R.id.btn_save:
                 stickerView.setLocked(true);
@@ -366,9 +402,20 @@
         this.mainLayout = findViewById(R.id.mainLayout);
         // Reassigned on each onCreate, so the static refers to the newest editor's view.
         backgroundView = findViewById(R.id.portrait_frame);
-        // Mode 1 means the first picked photo is cut out. The picker starts before the toolbar
-        // listeners are set.
-        pickImage(1);
+        // On a fresh start, mode 1 means the first picked photo is cut out, and the picker starts
+        // before the toolbar listeners are set. A recreated editor does not open the picker again,
+        // because any picker or tool screen that was open still delivers its result here. Instead
+        // it takes back the pick mode, the last picked photo and the toolbar highlight.
+        if (savedInstanceState == null) {
+            pickImage(1);
+        } else {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, 1);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            int restoredToolId = savedInstanceState.getInt(STATE_ACTIVE_TOOL, 0);
+            if (restoredToolId != 0) {
+                highlightTool(restoredToolId);
+            }
+        }
         findViewById(R.id.btn_background).setOnClickListener(this);
         findViewById(R.id.btn_object).setOnClickListener(this);
         findViewById(R.id.btn_cut_off).setOnClickListener(this);
@@ -431,6 +478,18 @@
             public void onStickerClicked(Sticker sticker) {
             }
         });
+    }
+
+    /**
+     * Keeps what onActivityResult and the toolbar depend on, so a recreated editor routes a
+     * pending pick as chosen and shows the same highlight. Stickers on the canvas are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_ACTIVE_TOOL, activeToolId);
     }
 
     /**
